Converting a picture with transparent areas to grey makes those areas solid, so a clear background turns black and soft edges become hard. The grey picture should be as transparent as the picked one, pixel for pixel, with opaque pictures converting exactly as they do today.

The conversion reads each pixel as a packed ARGB int, takes out red, green and blue, and mixes them into one grey value. The top byte of the pixel is never looked at. A constant `alpha` of `0xFF << 24`, set once before the loops, goes into every output pixel, so whatever opacity the source had is lost. The comment above the packing step even says so. That is wrong for a grey filter, which should change colour and nothing else.

The smallest sound cure is to take `alpha` from the pixel itself. It has to be read at the top of the inner loop, because `grey` first holds the source pixel and is then overwritten with the weighted value. Masking with `0xFF000000` leaves the byte in place, so the packing expression works unchanged. I considered painting the source onto a white background first, but that would invent a background the user did not choose. The result bitmap is already `ARGB_8888`, so it can hold the alpha.

Take a half-transparent pixel `0x80C86432`, which is red 200, green 100, blue 50. The weights give 124.5, truncated to 124, and today the output is `0xFF7C7C7C`; it becomes `0x807C7C7C`. A clear pixel `0x00000000` comes out as `0xFF000000`, solid black, today and will stay `0x00000000`. The opaque `0xFFC86432` gives `0xFF7C7C7C` both ways, so ordinary photos do not change.

The method's description needs to mention alpha, since its example only holds for an opaque pixel, and the comment about dropping alpha becomes false. A test should pin the three pixels above, allowing for slight rounding of colour in translucent pixels, as bitmaps normally store them premultiplied. One thing still has to be checked: the grey bitmap is probably what gets saved, and if the file format used there has no alpha channel, the saved file will still be flattened.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Reads all pixels into one row-major array, replaces each with a weighted grey, and returns a
-	 * new ARGB_8888 bitmap without changing the input. Example: red 200, green 100, blue 50 gives
-	 * 60 + 59 + 5.5 = 124.5, truncated to 124, which becomes 0xFF7C7C7C.
+	 * Reads all pixels into one row-major array, replaces each colour with a weighted grey while
+	 * keeping the pixel's alpha, and returns a new ARGB_8888 bitmap without changing the input.
+	 * Example: red 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124, which
+	 * becomes 0xFF7C7C7C for an opaque pixel and 0x807C7C7C for one with alpha 0x80.
 	 */
 	public static Bitmap convertGreyImg(Bitmap img) {
 		int width = img.getWidth();
@@ -107,17 +108,19 @@
 
 		img.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		int alpha = 0xFF << 24;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int grey = pixels[width * i + j];
+				// Read before grey is overwritten, and left in the top byte where it is needed.
+				int alpha = grey & 0xFF000000;
 				int red = ((grey & 0x00FF0000) >> 16);
 				int green = ((grey & 0x0000FF00) >> 8);
 				int blue = (grey & 0x000000FF);
 				// The weights add up to 1, so the grey value stays within 0 to 255 and fits in
 				// each 8-bit channel.
 				grey = (int) ((float) blue * 0.11 + ((float) green * 0.59 + (float) red * 0.3));
-				// The source alpha is dropped, so transparent pixels come out fully opaque.
+				// The source alpha is put back, so transparent and translucent pixels keep their
+				// opacity.
 				grey = alpha | (grey << 16) | (grey << 8) | grey;
 				pixels[width * i + j] = grey;
 			}
